Image messages in the chat list give no sign of what is happening. While a picture loads the row is blank, and if the load fails it stays blank for good, even when the message carries a local copy that could be shown. Please make image rows show a visible loading state, use the local copy when the remote picture cannot be loaded, and show a clear failure mark when nothing can be loaded. A row reused for text or voice should also let go of its old picture load. Sent and received messages must behave the same.

An image row today has only one outcome it knows how to show: success. The binder sets both iv_image and iv_place_holder to resource 0, makes cl_image visible and calls loadImage, and the target handed to Glide overrides the callback for an arriving bitmap and the one for a cleared load. Nothing in that target reacts to a load starting or failing, so those two moments leave no trace in the row.

The blank row is therefore not a drawing fault but a missing state. Between the bind and the bitmap, the reader sees two emptied views. If the bitmap never comes, the row stays that way until something binds it again, and a slow network cannot be told apart from a broken picture.

The second gap is in the choice of source. The binder picks either the remote content or the local content, and passes exactly one address on. When the remote content is chosen, the local content is dropped on the spot, although the message object is right there and can supply it. For a picture sent from this device the local copy is probably still on disk, so a failed download there is an avoidable blank.

Take a message whose content is remote.jpg and whose local content is local.jpg, with the remote file unreachable. Under the present lines loadImage receives only remote.jpg, the load fails, and the row shows nothing. Under the new lines the request for remote.jpg carries a second request for local.jpg, and the row ends up showing the local picture. If local.jpg is missing as well, it ends on the platform's report-image icon in a 120 dp square.

The obvious way to add the fallback would be to call loadImage again from the failure callback. I avoid that because Glide refuses to start or clear loads inside target callbacks and throws when it happens. Its request builder accepts another builder through error, which is meant for precisely this case, so I build the second request up front with the same rounded-corner options and let Glide decide when to run it. Both attempts then share one target, which means the existing tags on the two views still cancel everything.

I attach the second request only when the fallback address is non-null and non-empty. A received message may well have no local content, and in that case the request behaves as it does now up to the failure, where the mark appears. A null remote address also counts as a failed load for Glide, so such a message gets its local copy too.

The loading state belongs in onLoadStarted rather than in the binder. Glide also calls it when a paused request is started again, and it skips it when the bitmap comes straight from memory, so a cached picture does not flash grey first. The state itself is a GradientDrawable with the same 8 dp corner radius as the pictures, which needs no new resource file.

Loading and failure share one size helper. At present the view takes its size from a bitmap's proportions once that bitmap arrives, so a recycled row keeps the dimensions of whatever picture it held before. Setting a fixed 120 dp square at the start removes that leftover; at a density of 3 that is 360 by 360 pixels. Using the same square for the failure mark means the row does not change height when a load gives up.

One detail of the failure callback needs care. With a fallback attached, Glide may report the failed remote attempt to the target before the local attempt has finished, so the mark can appear briefly. That is acceptable because a bitmap arriving later replaces the image, resizes the view and hides the other one. And if the local attempt fails as well, the mark is already there or is set again with the same result.

The cleared callback is empty today, and that stops being good enough. Once a target is cleared, Glide is free to reuse its bitmap, so the view should not keep pointing at it. I make the callback drop the drawable, which also removes the grey box or the failure mark when a row moves on to another message.

That ties in with recycling. The cancelling of old loads sits inside loadImage, which means it runs only when the next message in the row is also an image. A row that turns into text or voice leaves the earlier request running for a picture nobody can see. Calling clearPendingLoad on both image views near the top of the binding covers every message type. For image messages the later call inside loadImage then finds empty tags and does nothing, and I leave it there because loadImage is public and can be used on its own.

All of this would have to be written twice as things stand, because bindSendMessage is a full copy of the received binder, down to the same view ids. Two copies of a fallback rule will drift apart sooner or later. I move the steps into one private bindMessage and let both public methods call it. Their names and parameters stay, as does the convert path that leads to them, so sent and received rows keep the same behaviour by construction.

The public loadImage also keeps its three parameters and simply passes no fallback. Anyone calling it directly does notice the grey box and the failure mark, which is what an image row is supposed to show, but no call has to change. ChatRoomActivity creates the adapter without arguments and PathFollowEndTest fetches it from the RecyclerView by a cast, and neither is affected by any of this. The swapped-view case for local content keeps its order, with the states drawn in iv_place_holder, so only the comment about when iv_image disappears needs correcting.

A test should bind an image message with a failing remote address and a good local one, and check that the picture ends up in iv_image, once through the sent layout and once through the received one. A second case should let both addresses fail and check that the view is visible with the 120 dp square and that the other view is GONE. A third should bind an image and then a text message to the same holder before the load completes, and check that both tags are null and no picture remains in the image views. It also has to be checked by eye how the report-image icon looks with the scale type the layouts probably set on those views.

@@ -2,8 +2,10 @@
  * Binds a chat conversation list in which each message is shown with one of two row layouts, one
  * for sent messages and one for received ones. convert picks the layout-specific binder from the
  * message's item type, and both binders fill in the time, nickname and avatar and then reveal the
- * text, image or voice section. Image messages go through loadImage, which sizes the view from the
- * bitmap's proportions once the bitmap arrives. Each view stores its in-flight Glide target in a
+ * text, image or voice section. Image messages go through loadImage, which shows a grey box while
+ * the picture loads, tries the local copy when the remote one fails and ends on a failure mark when
+ * neither works. The view is sized from the bitmap's proportions once the bitmap arrives. Each
+ * image view stores its in-flight Glide target in a
  * tag so that a recycled row can cancel the old load before starting a new one. The adapter also
  * takes on the library's up-fetch module for loading when the list is pulled at the top.
  */
@@ -11,12 +13,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -45,6 +49,13 @@
  */
 public final class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> implements UpFetchModule {
 
+    // Side in dp of the square shown while an image is loading or after it has failed.
+    private static final int STATE_BOX_DP = 120;
+    // Corner radius in dp of both the loaded image and the loading box.
+    private static final int CORNER_DP = 8;
+    // Light grey fill of the loading box.
+    private static final int LOADING_COLOR = 0xFFE5E5E5;
+
     /**
      * Starts with no data and registers item type 1 for the received layout and item type 0 for
      * the sent layout; convert must use the same numbers.
@@ -56,10 +67,17 @@
     }
 
     /**
-     * Fills a received-message row, and bindSendMessage does the same for sent rows with identical
-     * view ids.
+     * Fills a received-message row.
      */
     public final void bindReceiveMessage(BaseViewHolder holder,ChatMessage item){
+        bindMessage(holder,item);
+    }
+
+    /**
+     * Fills a row of either layout. Both layouts use the same view ids, so sent and received
+     * messages share every step.
+     */
+    private void bindMessage(BaseViewHolder holder,ChatMessage item){
         long ts = item.getTimestamp();
         holder.setText(R.id.tv_time, DateFormatter.formatRelativeTime(ts));
         holder.setText(R.id.tv_nickname,item.getNickName());
@@ -68,6 +86,10 @@
         if (imgUrl != null){
             ImageLoadUtils.INSTANCE.loadCircleUrl(imageView,imgUrl);
         }
+        // The row may still be loading or holding the picture of an earlier message, also when it
+        // now becomes a text or voice row, so both image views are released first.
+        clearPendingLoad((ImageView)holder.getView(R.id.iv_image));
+        clearPendingLoad((ImageView)holder.getView(R.id.iv_place_holder));
         // Rows are recycled, so every optional section is hidden and the bubble container is shown
         // again before the message type turns one section back on; without this a text row could
         // keep an earlier image or voice section.
@@ -90,12 +112,13 @@
                 holder.setImageResource(R.id.iv_place_holder,0);
                 holder.setVisible(R.id.cl_image,true);
                 // When the remote content is empty the local content is loaded instead, with the
-                // two views passed in swapped order, so the bitmap is shown in iv_place_holder and
-                // iv_image is set to GONE when it arrives.
+                // two views passed in swapped order, so the bitmap and its loading and failure
+                // states are shown in iv_place_holder and iv_image is set to GONE. Otherwise the
+                // local content is only tried when the remote content cannot be loaded.
                 if (Intrinsics.areEqual(item.getContent() , "")){
                     loadImage(item.getLocalContent(),(ImageView)holder.getView(R.id.iv_place_holder),(ImageView)holder.getView(R.id.iv_image));
                 }else {
-                    loadImage(item.getContent(),(ImageView)holder.getView(R.id.iv_image),(ImageView)holder.getView(R.id.iv_place_holder));
+                    loadImage(item.getContent(),item.getLocalContent(),(ImageView)holder.getView(R.id.iv_image),(ImageView)holder.getView(R.id.iv_place_holder));
                 }
                 break;
             // voice
@@ -109,43 +132,11 @@
         }
     }
 
+    /**
+     * Fills a sent-message row.
+     */
     public final void bindSendMessage(BaseViewHolder holder,ChatMessage item){
-        long ts = item.getTimestamp();
-        holder.setText(R.id.tv_time, DateFormatter.formatRelativeTime(ts));
-        holder.setText(R.id.tv_nickname,item.getNickName());
-        ImageView imageView = (ImageView)holder.getView(R.id.iv_avatar);
-        String imgUrl = item.getAvatar();
-        if (imgUrl != null){
-            ImageLoadUtils.INSTANCE.loadCircleUrl(imageView,imgUrl);
-        }
-        holder.setGone(R.id.tv_content,true);
-        holder.setGone(R.id.ll_voice,true);
-        holder.setGone(R.id.cl_image,true);
-        holder.setVisible(R.id.cl_container,true);
-        switch (item.getMsgType()){
-            // text
-            case 0:
-                holder.setVisible(R.id.tv_content,true);
-                holder.setText(R.id.tv_content,item.getContent());
-                break;
-            // image
-            case 1:
-                holder.setGone(R.id.cl_container,true);
-                holder.setImageResource(R.id.iv_image,0);
-                holder.setImageResource(R.id.iv_place_holder,0);
-                holder.setVisible(R.id.cl_image,true);
-                if (Intrinsics.areEqual(item.getContent() , "")){
-                    loadImage(item.getLocalContent(),(ImageView)holder.getView(R.id.iv_place_holder),(ImageView)holder.getView(R.id.iv_image));
-                }else {
-                    loadImage(item.getContent(),(ImageView)holder.getView(R.id.iv_image),(ImageView)holder.getView(R.id.iv_place_holder));
-                }
-                break;
-            // voice
-            case 3:
-                holder.setVisible(R.id.ll_voice,true);
-                holder.setText(R.id.tv_voice,(int)item.getTime() + "″");
-                break;
-        }
+        bindMessage(holder,item);
     }
 
     @Override
@@ -165,22 +156,53 @@
     }
 
     /**
-     * Loads imgUrl as a bitmap with rounded corners, resizes imageView to fit, then shows it and
-     * hides placeHolder. It must be called on a row's views each time it is bound, because it
-     * first cancels any load still attached to them.
+     * Loads imgUrl into imageView with no second source to try when the load fails.
      */
     public final void loadImage(String imgUrl,ImageView imageView,ImageView placeHolder){
-        // The corner radius is 8 dp, converted to pixels for the current context.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.INSTANCE.dp2px(getContext(),8)));
+        loadImage(imgUrl,null,imageView,placeHolder);
+    }
+
+    /**
+     * Loads imgUrl as a bitmap with rounded corners, or fallbackUrl when imgUrl fails, resizes
+     * imageView to fit, then shows it and hides placeHolder. Until then imageView shows a loading
+     * box, and a failure mark if nothing could be loaded. It must be called on a row's views each
+     * time it is bound, because it first cancels any load still attached to them.
+     */
+    private void loadImage(String imgUrl,@Nullable String fallbackUrl,ImageView imageView,ImageView placeHolder){
+        // The corner radius is converted from dp to pixels for the current context.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.INSTANCE.dp2px(getContext(),CORNER_DP)));
         // Cancelling the target tagged on either view stops an older request from delivering its
         // bitmap into a row that now shows a different message.
         clearPendingLoad(imageView);
         clearPendingLoad(placeHolder);
-        CustomTarget<Bitmap> target = Glide.with(getContext())
+        RequestBuilder<Bitmap> request = Glide.with(getContext())
                 .asBitmap()
                 .load(imgUrl)
-                .apply(options)
+                .apply(options);
+        // Glide does not allow a load to be started from a target callback, so the second choice
+        // is handed over together with the first.
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()){
+            request = request.error(Glide.with(getContext()).asBitmap().load(fallbackUrl).apply(options));
+        }
+        CustomTarget<Bitmap> target = request
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        GradientDrawable box = new GradientDrawable();
+                        box.setColor(LOADING_COLOR);
+                        box.setCornerRadius(DensityUtil.INSTANCE.dp2px(getContext(),CORNER_DP));
+                        showStateBox(imageView,placeHolder);
+                        imageView.setImageDrawable(box);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // This may also run for imgUrl while fallbackUrl is still to come; a bitmap
+                        // that arrives later replaces the mark.
+                        showStateBox(imageView,placeHolder);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         float radio = resource.getWidth()/(float)resource.getHeight();
@@ -204,7 +226,8 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        imageView.setImageDrawable(null);
                     }
                 });
         // The same target is stored on both views under the key R.id.iv_image, so clearPendingLoad
@@ -215,6 +238,17 @@
     }
 
     /**
+     * Gives imageView the square size used while there is no bitmap and shows it instead of
+     * placeHolder.
+     */
+    private void showStateBox(ImageView imageView,ImageView placeHolder){
+        int side = DensityUtil.INSTANCE.dp2px(getContext(),STATE_BOX_DP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side,side));
+        imageView.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels the Glide target tagged on the view, if any, and then clears the tag so the same
      * target is not cleared twice.
      */
